The change-password checks compare trimmed text, but the app sends the untrimmed new password. A new password of "secret1 " confirmed as "secret1" passes and is stored with a trailing space the user never typed twice. The form should refuse such passwords before sending.

The click handler judges emptiness, length and matching on trimmed strings. The value it then Base64-encodes comes from password.getText() without trimming, and the field comment admits this. So whitespace at either end of the new password takes no part in the match check yet still reaches the server. With new "secret1 " and confirm "secret1", the trimmed values are equal and the length is 7. Today the form goes ahead and sends the encoding of "secret1 ", and the user's next login with "secret1" probably fails.

I can see two fixes. One is to send the trimmed new password. That would quietly change what the user typed, and it would pull the old password in as well, which I must not trim because it has to match what is stored. The other is to refuse a new password that starts or ends with whitespace and then require the confirmation to match it exactly. I prefer this one because it is explicit, it keeps the request unchanged for every password that passes today without surrounding spaces, and it gives the user a clear toast. The old password check stays as it is.

I put the new check after the length check, so "  abc12  " is still rejected as too short. "  abc123" trims to 6 characters, passes the length check, and now gets "Password should not start or end with spaces". Once that holds, trimmed and raw new passwords are identical, so comparing mPassword with mConfirmPassword directly is the right match test. A confirmation of "secret1 " against "secret1" now gives "Password did not match", where today it passes. For the encoding I use mPassword and mOldPasw, the same strings the checks saw, so the values sent are unchanged. I rewrite both comments that describe the trimming behaviour so they stay true.

A test should cover three cases. New "secret1 " with confirm "secret1" shows the whitespace toast. New "secret1" with confirm "secret1 " shows the mismatch toast. New and confirm both "secret1" with a valid email still proceed to the request.

@@ -108,8 +108,9 @@
 							.toString();
 
 					// The checks run in this order and only the first failing one is reported.
-					// Emptiness, length and matching are judged on trimmed text, so "  abc12  "
-					// counts as 5 characters and is rejected.
+					// Emptiness and length are judged on trimmed text, so "  abc12  " counts as
+					// 5 characters and is rejected. A new password may not start or end with
+					// whitespace, and the confirmation must then match it exactly.
 					if (mOldPasw.trim().equals("")) {
 						showToast("Old Password should not be empty",Toast.LENGTH_LONG);
 					} else if (mEmail.trim().equals("")) {
@@ -118,7 +119,9 @@
 						showToast("Password should be not empty",Toast.LENGTH_LONG);
 					} else if (mPassword.trim().length()<6) {
 						showToast("Password should contain atleast 6 characters",Toast.LENGTH_LONG);
-					} else if (!mPassword.trim().equals(mConfirmPassword.trim())) {
+					} else if (!mPassword.equals(mPassword.trim())) {
+						showToast("Password should not start or end with spaces",Toast.LENGTH_LONG);
+					} else if (!mPassword.equals(mConfirmPassword)) {
 						showToast("Password did not match",Toast.LENGTH_LONG);
 					} else {
 						// validateEmailAddress shows its own toast when it fails, so this branch
@@ -127,13 +130,12 @@
 							Map<String, String> mParams = new HashMap<String, String>();
 							versionName="2.4";
 							// Passwords are sent Base64-encoded
-							String pwd=password.getText().toString();
-							// The encoded values come from the raw field text, not the trimmed
-							// text used by the checks. The bytes use the platform default charset,
-							// so "abc" becomes "YWJj".
-							pwd=Base64.encodeBytes(pwd.getBytes());
-							String old_pwd=old_password.getText().toString();
-							old_pwd=Base64.encodeBytes(old_pwd.getBytes());
+							// The new password was checked to have no surrounding whitespace, so
+							// its raw text is what the user typed twice. The old password is sent
+							// untrimmed, as it has to match the stored one. The bytes use the
+							// platform default charset, so "abc" becomes "YWJj".
+							String pwd=Base64.encodeBytes(mPassword.getBytes());
+							String old_pwd=Base64.encodeBytes(mOldPasw.getBytes());
 							mParams.put("email", email.getText().toString().trim());
 							Log.d("email", email.getText().toString().trim());
 							mParams.put("cpassword", old_pwd);
